Member photos come only as one comma-joined string, so any screen that wants the individual URLs has to split it again on every read, allocating a new array and new strings each time. Callers also have to guard against null and the empty string themselves. We want MemberBean to offer the photo URLs directly as a read-only list through getImageList(), with repeated reads costing next to nothing. No photos should give an empty list, and blank entries should be left out. getImages() must keep returning the string exactly as received, and how the response is mapped must not change.

MemberBean holds its photos in a single String, and getImages hands that string back unsplit. The comment on the getter tells the reader to do the splitting and warns that an empty string yields one empty element. So the bean stores the photos in a shape that can't be used for showing them, and the conversion is left to whoever reads it, as often as they read it.

That matters when the read sits in code that runs repeatedly, such as binding a photo row or page. The member doesn't change between those reads, yet each split builds a new array and a new substring per URL. A split on a plain comma isn't expensive on its own; the waste is in repeating it for an unchanged value and leaving the garbage behind. Which screens read the photos most often still has to be checked, but the bean is the one place where the work can be done once for all of them.

I want getImageList to split on first use and keep the result in a field next to images. Splitting eagerly would be the alternative, but there is no natural moment for it: the header comment says there are no setters and reflection fills the fields, so no code of ours runs when images arrives. Doing it lazily also means a login that never shows photos pays nothing. Changing images itself to a List<String> like tags is out, because the response carries a joined string and getImages has to go on returning it.

The kept list must not become part of the mapping. I mark it transient, which field-based JSON mappers such as Gson skip by default, so it is neither expected in a response nor written out. A mapper that works from getters could pick up getImageList as an extra property when writing the bean; since this class has no setters, the mapping is probably by field, but the converter setup is worth a quick look. The header comment's claim that reflection must fill every field stops being true with this field, so it needs to name the exception.

For the split itself I scan with indexOf and take a substring only when there is something between two commas. Take "a,b": today getImages returns "a,b", and a caller splitting on commas builds a two-element array on every read. With the new method the first call finds the comma at index 1, adds "a", then adds "b" from index 2 to the end, and every later call returns that same two-element list.

With "", getImages returns "" and a plain split gives one empty element, which is the trap the comment describes. getImageList returns an empty list, and does the same for null. An input like "a,,b" gives "a" and "b", and "a," gives just "a", since an empty piece is never a photo URL. That differs from what a plain split gives for "a,,b", so the method's comment should say that empty pieces are dropped. getImages keeps its body and its result, so present callers are unaffected; the login screen, for one, takes the member, the token and the signature from this response as before.

Sharing one list between callers means none of them may alter it, so I wrap it as unmodifiable. Anyone who wants to add or remove photos locally has to copy it first. I also read the field into a local once, so that if two threads make the first call together, the worst case is that both split and each gets a complete list; no lock is needed. The list reflects images as it stood at that first call, which is fine for a value filled once by reflection.

A test should map a response with images "a,b" and check that the list holds both entries in order, that a second call returns the same instance, and that getImages still returns "a,b". It should also pin the empty list for null, "" and ",", the dropped blanks in "a,,b" and "a,", and the exception on an attempt to add to the list.

@@ -2,10 +2,13 @@
  * Login response whose DataBean holds two strings, token and userSig, and a nested MemberBean.
  * MemberBean carries ids (id, shopId, teamId), role and share codes, profile text, a tags list, a
  * comma-joined images string, two booleans (offer, shopCheck) and two int flags (isAssign, isBd).
- * No setters exist, so reflection must fill every field.
+ * No setters exist, so reflection must fill every field except the transient imageList, which
+ * MemberBean derives from images on first use.
  */
 package test.jimei.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +91,11 @@
              * Photo URLs joined by commas.
              */
             private String images;
+            /**
+             * The URLs in images, split by the first call to getImageList and null until then.
+             * Transient, because it is not part of the response.
+             */
+            private transient List<String> imageList;
 
             public int getId() {
                 return id;
@@ -158,12 +166,42 @@
             }
 
             /**
-             * Returns the joined string unsplit. For example, "a,b" split on commas gives two
-             * URLs, but "" gives one empty element, so guard before splitting.
+             * Returns the joined string unsplit, exactly as received. To get at the single URLs
+             * use getImageList, which splits only once.
              */
             public String getImages() {
                 return images;
             }
+
+            /**
+             * Returns the photo URLs in order, without empty pieces. The list is empty if there
+             * are no photos. It is shared between calls and cannot be modified.
+             */
+            public List<String> getImageList() {
+                List<String> urls = imageList;
+                if (urls == null) {
+                    urls = splitImages(images);
+                    imageList = urls;
+                }
+                return urls;
+            }
+
+            private static List<String> splitImages(String joined) {
+                if (joined == null || joined.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                int start = 0;
+                while (start < joined.length()) {
+                    int comma = joined.indexOf(',', start);
+                    int end = comma < 0 ? joined.length() : comma;
+                    if (end > start) {
+                        urls.add(joined.substring(start, end));
+                    }
+                    start = end + 1;
+                }
+                return Collections.unmodifiableList(urls);
+            }
         }
     }
 }
